The news details screen always shows the same generic heading, "新闻详情", in its top bar, whichever article is open. A reader who opens several items in a row cannot tell from the header which one they are reading. Callers that know the article's headline should be able to have it shown in the top bar. Existing callers that pass only the content should see exactly what they see today.

Today the screen is opened through `newstance(Context, String)`, which puts only the HTML content into the intent under `NEWS_CONTENT`. In `initView` the top bar text is then hard-coded with `tvTopTitle.setText("新闻详情")`. The intent carries no headline, so the screen has nothing more specific to show. The page loaded into the WebView also has an empty `<title>`, but nothing on screen displays that, so the top bar is the only place a headline would actually be seen.

I want the headline to travel the same way the content already does: as a second string extra with its own key, written by `newstance` and read back in `initView`. I will keep the two-argument `newstance` and have it delegate to a new three-argument form with a null headline. When the headline is null, the new form puts no extra at all. The intent that the news list fragment builds today through `getContext()` and the content is therefore exactly the same as before. I considered deriving a title from the content, for example its first line after `Html.fromHtml`. I rejected that because news bodies rarely start with their headline, and guessing would make the header worse than the generic one. The caller probably already holds the headline in the same item bean it takes the content from, but that still has to be checked before the list is wired up.

In `initView` I read the extra into a field next to `baseContent`. I treat null, empty and whitespace-only values alike, and fall back to "新闻详情" in each case, so a bean with a blank title does not leave the bar empty. A usable headline is trimmed before display, because stray spaces from server data would otherwise shift the centred text. The WebView setup, the `Html.fromHtml` conversion and the page that is loaded all stay as they are. The empty `<title>` in the loaded page stays too, since putting the headline into markup would need escaping and gains nothing visible.

Some examples. With `newstance(ctx, html)`, the top bar shows "新闻详情" both now and afterwards, because no title extra exists and the check fails on null. With `newstance(ctx, html, "  Rate cut announced ")`, the bar shows "Rate cut announced" under the new code, where today no such call is possible. With `newstance(ctx, html, "   ")`, the trimmed length is 0, so the bar keeps "新闻详情".

The test suite already follows a news item into this activity. A test should pin down three things. When the title extra is absent, the top bar text is "新闻详情". When a headline with surrounding spaces is passed, it appears trimmed. When the headline is blank, the bar falls back to the generic text. It would also be worth asserting that the two-argument `newstance` produces an intent without the title key, so the old path stays byte-for-byte the same.

@@ -33,15 +33,32 @@
      * Extra key for the news HTML; newstance writes it and initView reads it.
      */
     static final String NEWS_CONTENT = "newsContent";
+    /**
+     * Extra key for an optional news headline; newstance writes it and initView reads it. When it
+     * is missing or blank the top bar falls back to the generic title.
+     */
+    static final String NEWS_TITLE = "newsTitle";
     private TextView tvTopTitle;
 
     ImageView ivBack;
     WebView mWebView;
     String baseContent;
+    String newsTitle;
 
     public static void newstance(Context context, String newsContent) {
+        newstance(context, newsContent, null);
+    }
+
+    /**
+     * Opens the news details screen with a headline shown in the top bar. A null headline adds no
+     * extra, so the screen shows the generic title as before.
+     */
+    public static void newstance(Context context, String newsContent, String newsTitle) {
         Intent intent = new Intent(context, JournalismDetailsActivity.class);
         intent.putExtra(NEWS_CONTENT, newsContent);
+        if (newsTitle != null) {
+            intent.putExtra(NEWS_TITLE, newsTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -53,10 +70,16 @@
     @Override
     protected void initView() {
         baseContent = getIntent().getStringExtra(NEWS_CONTENT);
+        newsTitle = getIntent().getStringExtra(NEWS_TITLE);
         ivBack = findView(R.id.iv_top_back);
         ivBack.setOnClickListener(this);
         tvTopTitle = findView(R.id.tv_top_title);
-        tvTopTitle.setText("新闻详情");
+        // A headline passed by the caller replaces the generic title; a missing or blank one keeps it.
+        if (newsTitle != null && newsTitle.trim().length() > 0) {
+            tvTopTitle.setText(newsTitle.trim());
+        } else {
+            tvTopTitle.setText("新闻详情");
+        }
         mWebView = findView(R.id.web_journalis);
         // Html.fromHtml(...).toString() keeps only the text of the content, so its markup, such as
         // images and links, does not reach the page loaded below.
